The leave prompt in PointLiveLeaveDialog is harder to read than its small job deserves. The continue button is held in a field called tvCancel and needs a comment to explain the mismatch, the click handler spells out the same dismissal once for each button, and the whole dialog setup sits inside a null check that wraps nearly all of onCreateDialog. Tidy this up so the names match the buttons, the shared step is stated once, and the setup reads straight down. Behaviour must stay exactly as it is, including dismissing before the leave callback and click tracking.

The prompt has two buttons, and both close it. The only difference is that leave also tells the listener. The present code hides that simple relation: onClick has a case for R.id.tv_continue that calls this.dismiss() and breaks, then a case for R.id.tv_leave that calls this.dismiss() again before the listener check, then a default that does nothing. A reader has to compare the two branches to see that dismissal is common and onLeave is the extra step.

The field name makes it worse. The view injected from R.id.tv_continue is called tvCancel, and its comment exists mostly to warn about that. Cancel is a poor word in a prompt about leaving, since it could mean cancelling the leave or cancelling the session. Naming the field tvContinue removes the need for the warning, and the comment can shrink to the one useful fact, that a click on it only dismisses.

The rename is safe because the field is private and the injection is driven by the resource id in the ViewInject annotation, which I leave alone. The field's own use is in initViews, where the listener is attached, so that line has to follow the new name. Nothing outside the class can refer to a private field by name in ordinary code, so no caller has to change.

For onClick I read the id once and ask two questions of it. If it is tv_continue or tv_leave, the dialog is dismissed. If it is tv_leave and the listener is not null, onLeave is called. I considered keeping the switch and letting tv_leave fall through into tv_continue, but that would run onLeave before the dismissal, which reverses the order the present comment describes. A small helper that dismisses and takes an optional callback would also work, yet it is more machinery than two buttons deserve.

The order matters enough to keep its comment. A listener may well finish the screen or navigate away in onLeave, and today it can count on dismiss having been called already. With the dismissal in the first condition and the callback in the second, that still holds. The comment about tracking mentions the switch and unmatched cases, so I reword it; the trackViewOnClick call itself stays last and unconditional.

Take a click on tv_leave with a listener set. The present lines enter the second case, dismiss, call onLeave, break, and then track the view. The new lines find the first condition true and dismiss, find the second true and call onLeave, then track. With a null listener both versions dismiss and track and nothing more. A click on tv_continue matches only the first condition, so it dismisses and tracks, and onLeave is never reached. A view with any other id goes straight to tracking in both.

In onCreateDialog the interesting decision is whether a Dialog already exists, but it is expressed as a block around everything else, with the window check nested inside it. Returning the cached dialog at the top turns the build-once rule into a single short statement and lets the construction lose one level of indentation. On the first call dialog is null, so the setup runs and the new instance is returned; on a second call on the same fragment the field is set, and the same object comes back with no layout or injection repeated. Both outcomes match the present lines.

I keep assigning the new Dialog directly to the field before its content view is set, rather than building it in a local and storing it at the end. That would look slightly neater, but it would change what the field holds if a later step threw, and there is no reason to alter that in a tidy-up. For the same reason the window check stays as a positive condition around the gravity, layout, injection, initData and initViews calls, in that order. The injection must come before initViews, because the button fields are null until ViewUtils.inject has filled them.

I leave the caching itself in place. One could argue that a fragment should build a fresh Dialog each time it is asked, but that would be a behaviour change with consequences for reuse of the same instance, and it deserves its own consideration. Likewise the null check on the listener stays, because a prompt created without one should still close quietly when leave is chosen.

A test worth having would pin the click contract rather than the structure. Clicking leave should call onLeave exactly once, after dismissal has been requested; clicking continue should dismiss without calling it; leave without a listener should dismiss without failing. A further check that two calls to onCreateDialog on one fragment return the same object would cover the early return. All of these should hold both before and after the cleanup, which is the best evidence that only the shape of the code has moved.

@@ -29,12 +29,9 @@
 public class PointLiveLeaveDialog extends BaseDialogFragment {
 
 
-    /**
-     * The field is named tvCancel but is injected from tv_continue; clicking it only dismisses the
-     * dialog.
-     */
+    /** Clicking it only dismisses the dialog. */
     @ViewInject(R.id.tv_continue)
-    private TextView tvCancel;
+    private TextView tvContinue;
     @ViewInject(R.id.tv_leave)
     private TextView tvLeave;
     @ViewInject(R.id.tv_not_first_back_hint)
@@ -64,7 +61,7 @@
     public void initViews() {
         // Needs the injected fields, so this must run after ViewUtils.inject in onCreateDialog.
         tvLeave.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvContinue.setOnClickListener(this);
     }
 
 
@@ -77,20 +74,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_continue:
-                this.dismiss();
-                break;
-            case R.id.tv_leave:
-                // The dialog is dismissed before onLeave runs, so the listener is called with the
-                // prompt already closing.
-                this.dismiss();
-                if (listener != null) listener.onLeave();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_continue || id == R.id.tv_leave) {
+            // The dialog is dismissed before onLeave runs, so the listener is called with the
+            // prompt already closing.
+            this.dismiss();
         }
-        // Runs after the switch for every click, including ids that match no case.
+        if (id == R.id.tv_leave && listener != null) {
+            listener.onLeave();
+        }
+        // Runs last for every click, including ids that belong to neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -98,20 +91,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build once: later calls return the cached Dialog unchanged.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.dialog_point_live_leave);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            // With no window, injection and initViews are skipped and the buttons get no click
-            // handlers.
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewUtils.inject(this, window.getDecorView());
-                initData();
-                initViews();
-            }
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = new Dialog(getActivity(), R.style.dim_dialog);
+        dialog.setContentView(R.layout.dialog_point_live_leave);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        // With no window, injection and initViews are skipped and the buttons get no click
+        // handlers.
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewUtils.inject(this, window.getDecorView());
+            initData();
+            initViews();
         }
         return dialog;
     }
